The FormUtil tests check getData only for values it derives itself: the birth date taken from the identity number and the sex code. Nothing shows that text a user types comes back under its field's name. Nothing shows that FormUtil, rather than just the test's own lookup helper, reaches fields inside nested groups. A regression in either would pass unnoticed, although both are what callers rely on when they submit a form. Extend the tests to cover typed values on the registration form, the phone_backup field built in code, and a required field placed two groups deep.

The first test ends by reading two entries from FormUtil.getData on the registration form: "csrq" must be "1949-12-31" and "xb" must be "0". Both are derived values. The form computes them from the identity number "11010519491231002X". No assertion covers the plain case, where the text typed into a field such as xm or lxdh is collected under that field's name. If getData kept its derivation logic but stopped copying ordinary field text, or keyed it differently, every current assertion would still hold.

The second test has a similar gap. It shows that a field named phone_backup is found by validate, and that only the required rule applies to it, because "某某" passes. Its point is that a name which merely starts with a rule word is treated as its own field. The same question applies to collection: does the value come back under the full name phone_backup? The test never asks.

There is a third gap, in nesting. The file header says the field helper descends into nested groups, and that is true: field recurses into each child ViewGroup until it finds a match. That recursion belongs to the test, though. It tells us nothing about whether FormUtil.validate and FormUtil.getData walk past direct children. On the registration form, the fields probably sit inside row groups under lineryxx, so nesting is probably exercised there. But the test cannot tell which field failed or was collected at which depth. A layout built in code, with known depth, makes the claim explicit.

I will keep every existing assertion and only add to it. In the first test, after validate returns true, I read getData again and expect "王五" under "xm" and "13912345678" under "lxdh". These are the exact strings set a few lines above. Today the test stops at "xb"; with the additions, a getData that drops typed text fails on "xm".

In the second test, after the final validate, I expect getData to return "某某" under "phone_backup". I also reword the comment, because the assertion is about the key being the full name rather than the rule prefix.

For nesting, I add a new test rather than widening the second one. The second test deliberately keeps a single field so that "only the required rule applies" stays unambiguous. The new test builds a bare activity the same way as the second test. It creates three LinearLayouts: fields, row and cell. One required CompatEditText named "bz" goes directly into fields. Another, named "dz", goes into cell, which sits in row, which sits in fields. It fills only "bz" with "备注" and expects validate to return false. It then expects the required-field error "该内容为必填项" on "dz", found through the helper. If validate looked only at direct children, it would return true at that point, because the only direct field is filled. After "北京" is set on the inner field, validate must return true. getData must then give "北京" under "dz" and "备注" under "bz". Together these show that collection reaches the same depth as validation, and that shallow fields are not lost along the way.

For edge cases, I read getData separately for each assertion, as the existing lines already do. That keeps me from assuming its declared map type; assertEquals compares as objects either way. The field names "bz" and "dz" do not begin with phone or any other word the form's rules suggest, so neither should pick up an extra rule. Building the layout in code also keeps the registration form's fields out of this check, just as the comment in the second test says. The error text is the one the first test already pins for an empty xm, so I am not inventing a new message. No new imports are needed: LinearLayout, Robolectric and the assertions are already imported.

Finally, the header comment describes two tests and what they show. I extend it to say that typed values come back keyed by field name, and that a third test places a field two groups deep to show validate and getData reach it. Otherwise the header would no longer match the file.

@@ -1,8 +1,11 @@
 /*
  * Checks FormUtil's validation and data collection, on the registration form and on a field built
  * in code. The first test fills fields one at a time, watching each field's error text and what
- * validate and getData return. The second test shows that a field named phone_backup is found and
- * needs only to be filled. The field helper finds fields by name, descending into nested groups.
+ * validate and getData return, both derived values and typed text keyed by field name. The second
+ * test shows that a field named phone_backup is found, needs only to be filled and is collected
+ * under its full name. The third test places a field two groups deep in a layout built in code and
+ * shows that validate and getData reach it, not only the field helper. The field helper finds
+ * fields by name, descending into nested groups.
  */
 package com.normenix.zszf.utils;
 
@@ -58,6 +61,9 @@
         // csrq comes from the identity number's digits 7 to 14, 19491231, and xb comes back as 0.
         assertEquals("1949-12-31", FormUtil.getData(fields).get("csrq"));
         assertEquals("0", FormUtil.getData(fields).get("xb"));
+        // Typed values come back exactly as entered, keyed by the field's name.
+        assertEquals("王五", FormUtil.getData(fields).get("xm"));
+        assertEquals("13912345678", FormUtil.getData(fields).get("lxdh"));
     }
 
     @Test
@@ -72,8 +78,38 @@
         fields.addView(backup);
         assertFalse(FormUtil.validate(fields));
         backup.setText("某某");
-        // Text that is not a number still passes, so only the required rule applies to this field.
+        // Text that is not a number still passes, so only the required rule applies to this field,
+        // and its value is collected under the full name rather than the rule prefix.
         assertTrue(FormUtil.validate(fields));
+        assertEquals("某某", FormUtil.getData(fields).get("phone_backup"));
+    }
+
+    @Test
+    public void fieldsInsideNestedGroupsAreValidatedAndCollected() throws Exception {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout fields = new LinearLayout(form);
+        LinearLayout row = new LinearLayout(form);
+        LinearLayout cell = new LinearLayout(form);
+        CompatEditText top = new CompatEditText(form, null);
+        top.setFieldName("bz");
+        top.setRequired(true);
+        fields.addView(top);
+        // The second field sits two groups below fields, as a row holding a cell would place it.
+        CompatEditText inner = new CompatEditText(form, null);
+        inner.setFieldName("dz");
+        inner.setRequired(true);
+        cell.addView(inner);
+        row.addView(cell);
+        fields.addView(row);
+        top.setText("备注");
+        // Only the nested field is empty, so passing here would mean validate stops at direct
+        // children.
+        assertFalse(FormUtil.validate(fields));
+        assertEquals("该内容为必填项", field(fields, "dz").getError().toString());
+        inner.setText("北京");
+        assertTrue(FormUtil.validate(fields));
+        assertEquals("北京", FormUtil.getData(fields).get("dz"));
+        assertEquals("备注", FormUtil.getData(fields).get("bz"));
     }
 
     private static CompatEditText field(ViewGroup group, String name) {
